Table cells and table header cells can only be given a CSS class and a vertical alignment, so a grouped heading or a full-width message row cannot be produced through the HTML helper. Callers should be able to say how many columns a data or header cell covers and get matching markup. Cells that cover one column must come out exactly as they do today.

Both cell builders collect exactly two attributes, class and valign, and then go straight on to the cell content. There is no parameter through which a caller can ask for a colspan, and none of the existing ones can carry it cleanly. A report that wants one heading over two columns, or one message across a whole row, has to write the td or th by hand and also has to remember the blank that keeps an empty cell from being self-closed.

I want the column count to be a proper argument, offered for td and th alike, because a grouped heading needs the header form and a message row needs the data form. The existing three-argument methods have to stay: the metaclass search index, for one, calls makeTableCell with a class, a null valign and the cell text. So each keeps its signature and hands over to a new method with a count of 1, and the body that builds the cell lives in the new method. That keeps a single copy of the empty-cell handling per tag. Taking a ready-made attribute string instead would be more general, but it would push attribute formatting back onto callers, which is what these methods exist to avoid.

The attribute is written only when the count is above 1. A colspan of 1 says nothing a browser does not already assume, and writing it would alter every table generated now. Zero and negative counts are treated the same way, as an ordinary single-column cell, which suits a caller who computes the count from a list that may turn out empty. With the condition false the attribute string is not touched at all, so the old calls produce the same text as before.

Joining needs a little care. With a null valign, the string after the second step is the class followed by a stray space, and appending another space plus the colspan would leave two spaces in the middle of the tag. Trimming before appending avoids that. So makeTableCell("empty", null, "None") gives <td class="empty">None</td> now and afterwards, while the same values with a count of 3 give <td class="empty" colspan="3">None</td>. For a header, class "head", valign "top" and text "Name" give <th class="head" valign="top">Name</th> today, and a count of 2 adds colspan="2" after the valign.

Tests should pin the unchanged output of the three-argument methods for both tags, the spanning output with and without a valign, and a cell with neither class nor valign, where colspan is the only attribute. Counts of 1, 0 and -1 should all match the plain cell. An empty spanning cell is worth a case too, since it must still hold a blank between its opening and closing tags. Row spans stay out of this, as does any check that the counts in a row add up, because a single cell cannot know the width of its table.

@@ -182,8 +182,28 @@
      * @return HTML Table Cell string
      */
     public String makeTableCell(String cssClass, String valign, String cellData) {
+        return makeTableCellWithSpan(cssClass, valign, 1, cellData);
+    }
+
+    /**
+     * Generate HTML Table Cell string covering several columns. (colspan is written only above 1)
+     *
+     * @param cssClass
+     *        the CSS class name
+     * @param valign
+     *        the vertical alignment
+     * @param colSpan
+     *        the number of columns covered by the cell
+     * @param cellData
+     *        the text value for Cell
+     * @return HTML Table Cell string
+     */
+    public String makeTableCellWithSpan(String cssClass, String valign, int colSpan, String cellData) {
         String attrs = makeAttribute("class", cssClass);
         attrs = attrs + " " + makeAttribute("valign", valign);
+        if (colSpan > 1) {
+            attrs = attrs.trim() + " " + makeAttribute("colspan", Integer.toString(colSpan));
+        }
         // Without the blank, buildTag would self-close the cell as <td />.
         if (cellData == null || "".equals(cellData)) {
             // An empty cell gets a blank as content
@@ -206,8 +226,28 @@
      * @return HTML Table Header Cell string
      */
     public String makeTableHeaderCell(String cssClass, String valign, String text) {
+        return makeTableHeaderCellWithSpan(cssClass, valign, 1, text);
+    }
+
+    /**
+     * Generate HTML Table Header Cell string covering several columns. (colspan is written only above 1)
+     *
+     * @param cssClass
+     *        the CSS class name
+     * @param valign
+     *        the vertical alignment
+     * @param colSpan
+     *        the number of columns covered by the cell
+     * @param text
+     *        the text value for Cell
+     * @return HTML Table Header Cell string
+     */
+    public String makeTableHeaderCellWithSpan(String cssClass, String valign, int colSpan, String text) {
         String attrs = makeAttribute("class", cssClass);
         attrs = attrs + " " + makeAttribute("valign", valign);
+        if (colSpan > 1) {
+            attrs = attrs.trim() + " " + makeAttribute("colspan", Integer.toString(colSpan));
+        }
         if (text == null || "".equals(text)) {
             // An empty cell gets a blank as content
             return buildTag("th", attrs.trim(), " ");
